The add-shortcut dialog tests stop at the rejected empty address: nothing checks that the user can then type an address and finish, or that the target chosen beforehand is still honoured. Nor is there a case for an address that already carries its scheme, which must be saved as it stands. Please cover both, so a regression in either shows up. The existing checks stay as they are.

The empty-address case ends once the field has an error, the recorded calls are empty and the dialog is showing. Its own comment says the dialog stays open for a correction, yet the correction is never made. A dialog whose positive button went dead after the first rejection, or which forgot the picked row, would satisfy all three assertions. The case that does save ends by expecting "desktop Example http://example.com" and a closed dialog, so the saved address is expected to carry a scheme. What happens when the scheme is there from the start is a separate question.

I want two separate tests and leave the assertions already there alone. Continuing the empty-address test past its last line would be shorter, but a failure would then blur two promises: that the dialog refuses, and that it recovers. The recovery test picks the desktop row before the first confirm and does not touch it again. That order is the point, because picking the row after the error would hide a lost selection. It also checks the error between the two confirms, so the test cannot pass by having skipped the rejection.

With an empty address, the present case sees no calls and an open dialog, and goes no further. In the new case the same start leads to the same error; then the field is set to "example.com" and the positive button is clicked again. The expected list is exactly one entry, "desktop Example http://example.com", and the dialog is no longer showing. Comparing the whole list matters: an extra call from the rejected attempt, or one sent to another target, makes the equality fail.

For the scheme case I start with "http://example.com" and expect "desktop Example http://example.com". If the dialog simply put a prefix on everything, the entry would contain "http://http://example.com" and the comparison would fail. I reuse the address the saving case already expects, so both spellings are pinned to one result. This does not cover other schemes or stray whitespace; I would have to check what the fragment promises there before writing an expectation for it.

Both tests depend on production behaviour that I infer and do not change. The fragment probably reads the address field afresh on each confirm, and its normalizing step probably leaves a complete address alone. If either guess is wrong, the failing test points at a real fault in the dialog and should not be loosened. No new import is needed, since the edit field, the list and the assertions are already in use, and idling the main looper after each confirm follows the way the file already waits for posted work.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void anAddressWithASchemeIsSavedUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppAlertDialog dialog = show(activity, "Example", "http://example.com");
+
+        dialog.findViewById(com.m.jalteria.mini.R.id.senddesktop_layout).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The address is already complete, so no second scheme may be put in front of it.
+        assertEquals(List.of("desktop Example http://example.com"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anEmptyAddressStaysOpenWithAnError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppAlertDialog dialog = show(activity, "Example", "");
@@ -104,4 +118,25 @@
         assertTrue(calls.isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aCorrectedAddressGoesToTheTargetPickedBeforeTheError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppAlertDialog dialog = show(activity, "Example", "");
+
+        dialog.findViewById(com.m.jalteria.mini.R.id.senddesktop_layout).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        EditText url = dialog.findViewById(com.m.jalteria.mini.R.id.url);
+        assertNotNull(url.getError());
+
+        // Only the address is corrected. The desktop row is not picked again, so the choice has to
+        // survive the rejected attempt.
+        url.setText("example.com");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("desktop Example http://example.com"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
